Range queries on LongSet (containsAnyInRange, count and copyTo) test every candidate number between the bounds, so a wide range over a handful of members takes time in proportion to its width. With an upper bound of Long.MAX_VALUE, the walk wraps round and may never finish. These queries should cost time according to the stored data the range actually touches, and must always terminate, whatever the bounds. Members found, counts and the ascending order of copied values must stay as they are for a plain LongSet. A subclass whose progressions overlap should see each member only once.

The three range queries share one shape. They make sure the shifts and steps arrays are filled, then for each pair start at DateUtils.ceilTime(min, shift, step) and add step until t passes max. Every t is turned into a key, the bucket is fetched when the key changes, and one bit is tested. The set is a bitmap of 64-bit words, yet the walk treats it as a list of yes-or-no questions, one for each number in the range.

In the plain class getShift returns 0 and the step is 1, so there is one pair and every integer in the range is a candidate. Take a set holding 5 and 1000000000 and ask for count(10, 2000000000). Today that tests 1999999991 numbers to find a single member. Even where no bucket exists, the loop still steps through all 64 candidates of the gap one at a time, because a null entry only leads to continue.

The upper bound is worse than slow. The loop condition is t <= max and the increment is unchecked. With max equal to Long.MAX_VALUE the condition is true for every long, and after the last value t wraps to the negative end and carries on. count has no other way out once there is a bucket, copyTo leaves only when its repeated writes run past the end of a, and containsAnyInRange leaves only if it meets a member. An open-ended upper bound is a natural thing to pass, so I want termination to follow from the structure of the loop rather than from the caller's choice of bounds.

The cure is to walk what is stored instead of what might be stored. A simple version would go over map.entrySet() for each query and mask each word. That fixes wide ranges but makes narrow ones on a large set worse, since a query over ten numbers would then visit every bucket. Clamping the bounds to the smallest and largest member is also tempting, but two members far apart keep the whole gap between them. So I keep the buckets in value order, find the first relevant one by binary search and stop at the first one that starts above max.

The order has to respect the pairs. The present code finishes one (shift, step) progression before it starts the next, and copyTo writes in that order. I therefore keep one row of buckets per distinct pair, in the order in which the map iteration first meets each pair, and sort within a row. A LinkedHashMap keyed by the same Box gives that grouping directly, and the adjustment of the shift for negative multipliers carries over unchanged. The plain class always gets a single row, so its output is simply ascending.

Sorting needs a position for each bucket. The offset alone is not enough: the bucket for 0 to 63 and the bucket for -1 to -63 both have offset 0. I use the lowest actual member instead, which is the lowest set bit for a positive multiplier and the highest set bit for a negative one. Working from real members rather than from the nominal 64-value span also avoids overflow, because offset plus bit times multiplier is then always a value the set really holds.

Binary search asks for the first bucket whose highest member is at least min. That is sound only if buckets in one row do not interleave. The plain hooks guarantee it, since each key covers its own run of values. RowIdSet extends LongSet with its own versions of these hooks, and I expect the same to hold there, because a shared shift and step with interleaved runs would make the key of a value ambiguous; that still has to be checked. I write the requirement into the comment on getShift so that it is no longer silent.

Within a bucket, only the edges of the range need care. If the lowest and highest members both lie inside the bounds, the whole word counts and Long.bitCount does the rest. Otherwise I go through the set bits and clear those whose value falls outside. That is at most 64 comparisons, and since the rows are ordered, at most the first and last bucket of a row need it. Computing a bit mask by division would be shorter in machine terms, but it must round differently for positive and negative multipliers and can overflow near the extremes, so I prefer the plain comparison.

For the earlier example, the word holding 5 has its highest member below 10, so the search lands on the second bucket, and the word for 1000000000 lies wholly inside the range and contributes one bit. The answer is still 1, after looking at two buckets. For a set of 1, 2 and 65 with count(2, 70), the first word starts at 1, below the lower bound, so bit 1 is cleared and one bit remains; the second word counts whole, giving 2 as today.

Order inside copyTo matters too. With -70, 3 and 130 in the set, copyTo(-100, 100, a) tests 201 candidates today and writes -70 then 3, returning 2. In the new walk the row is ordered by those three members, the first two are written, and the loop stops because 130 exceeds 100. When a negative bucket holds several members, its bits must be read from the highest down, because bits there count away from zero. Long.highestOneBit handles bit 63 correctly as well.

The cached order raises the question of when it goes stale. Today every successful add or remove of an ordinary value discards the shift and step table. The rows hold the live map entries, so a changed word is seen at once and only the creation or removal of a bucket matters. In add, a word of zero means the bucket has just been created, because a stored word is never zero. In remove, the existing branch for an emptied word is the right place. The bulk operations and clear simply drop the rows. The hit cache already relies on entries keeping their identity while other buckets are added, so holding them here leans on nothing new.

There is a price. Building the rows sorts the buckets, where the present table needs a single pass, and it holds one reference per bucket while it lives. A caller that creates a new bucket before each narrow query pays for a sort every time. In exchange, filling in bits of existing buckets between queries costs no rebuild at all. I build the rows completely in a local variable and assign the field last, so it never refers to a half-built table.

One result can differ, and only for a subclass whose pairs overlap. If one progression has step 1 and another step 2, both with shift 0, today's count meets the number 4 in both walks, finds its bucket twice and counts it twice, and copyTo writes it twice. Going by bucket, each member belongs to exactly one row and appears once, in the place of its own row. The plain class has a single pair and never meets this. Long.MIN_VALUE keeps its separate check in front, since it is not in the map.

Tests should compare all three queries with a filtered, sorted copy of the members, for random sets with values on both sides of zero and bounds that cut through words. They should pin down bounds of Long.MIN_VALUE and Long.MAX_VALUE, a range with min above max giving nothing, members at bit 0 and bit 63, and an empty set. A further group should query, then add or remove, then query again, both within an existing bucket and across the creation and removal of one, and finally after addAll, removeAll, remainAll and clear. RowIdSet deserves the same comparison with its own keys.

@@ -4,15 +4,17 @@
  * values. Negative values live in their own buckets, whose keys carry the sign bit and whose bits
  * count away from zero. Long.MIN_VALUE is held in a separate flag because Math.abs cannot negate
  * it. Single-value calls go through a one-entry hit cache and a one-key miss cache, while min/max
- * and the shift/step table used by range queries are computed lazily. Every mutator must therefore
+ * and the sorted buckets used by range queries are computed lazily. Every mutator must therefore
  * reset whichever of these caches its change can outdate.
  */
 package nl.ixvodex.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.util.function.Consumer;
 import nl.ixvodex.util.function.LongConsumer;
@@ -56,12 +58,12 @@
     private transient long max = Long.MIN_VALUE;
     private transient boolean minMaxDirty = false;
     /**
-     * A value of -1 means shifts and steps must be rebuilt before a range query; otherwise it is
-     * the number of valid leading slots in both arrays.
-     */
-    private transient int shiftsAndStepsCount = -1;
-    private transient long[] shifts = Clasz.longs.emptyArray();
-    private transient long[] steps = Clasz.longs.emptyArray();
+     * Holds the buckets in value order for range queries, one row per distinct (shift, step) pair;
+     * null means the rows must be rebuilt first. The rows refer to the live entries of map, so a
+     * changed word does not outdate them. It must be nulled whenever a bucket can be created or
+     * removed.
+     */
+    private transient LongLongMap.Entry[][] sortedBuckets = null;
 
     /**
      * Wraps an existing map as is; used by clone, which then sets size and the flag itself.
@@ -137,7 +139,7 @@
         // no bucket is removed.
         lastMissingKey = Long.MIN_VALUE;
         minMaxDirty = true;
-        shiftsAndStepsCount = -1;
+        sortedBuckets = null;
     }
 
     /**
@@ -168,11 +170,11 @@
             newSize--;
         }
         size = newSize;
-        // Buckets may have been removed, so the hit cache is dropped.
+        // Buckets may have been removed, so the hit cache and the sorted buckets are dropped.
         lastEntry = null;
         lastMissingKey = Long.MIN_VALUE;
         minMaxDirty = true;
-        shiftsAndStepsCount = -1;
+        sortedBuckets = null;
     }
 
     /**
@@ -212,7 +214,7 @@
         lastEntry = null;
         lastMissingKey = Long.MIN_VALUE;
         minMaxDirty = true;
-        shiftsAndStepsCount = -1;
+        sortedBuckets = null;
     }
 
     /**
@@ -270,7 +272,7 @@
         lastEntry = null;
         lastMissingKey = Long.MIN_VALUE;
         minMaxDirty = true;
-        shiftsAndStepsCount = -1;
+        sortedBuckets = null;
         return true;
     }
 
@@ -342,15 +344,16 @@
     }
 
     /**
-     * Always 0 here. Together with the multiplier magnitude of 1, it makes every bucket contribute
-     * the same pair (shift 0, step 1) to calculateShiftsAndSteps.
+     * Always 0 here. Together with the multiplier magnitude of 1, it puts every bucket in the same
+     * row (shift 0, step 1) of getSortedBuckets. Buckets that share a shift and a step must cover
+     * separate stretches of values, because range queries search each row by value.
      */
     protected long getShift(long key) {
         return 0L;
     }
 
     public boolean add(long value) {
-        // Long.MIN_VALUE is not stored in map, so adding it leaves the shift/step table valid.
+        // Long.MIN_VALUE is not stored in map, so adding it leaves the sorted buckets valid.
         if (value == Long.MIN_VALUE) {
             if (containsMinValue)
                 return false;
@@ -371,7 +374,9 @@
         entry.value = entryValue | (1L << (int) bitIdx);
         size++;
         minMaxDirty = true;
-        shiftsAndStepsCount = -1;
+        // No stored word is zero, so an empty word means that the bucket was created just now.
+        if (entryValue == 0)
+            sortedBuckets = null;
         return true;
     }
 
@@ -437,13 +442,13 @@
             return false;
         size--;
         minMaxDirty = true;
-        shiftsAndStepsCount = -1;
         entryValue = (entryValue & ~(1L << (int) bitIdx));
-        // Clearing the last bit removes the bucket and drops the hit cache, which would otherwise
-        // still point at it; lastMissingKey needs no change.
+        // Clearing the last bit removes the bucket and drops the hit cache and the sorted buckets,
+        // which would otherwise still point at it; lastMissingKey needs no change.
         if (entryValue == 0) {
             map.remove(key, Long.MIN_VALUE); // don't retrieve the entry again
             lastEntry = null;
+            sortedBuckets = null;
         }
         else entry.value = entryValue;
         return true;
@@ -458,14 +463,14 @@
         size = 0;
         containsMinValue = false;
         minMaxDirty = true;
-        shiftsAndStepsCount = -1;
+        sortedBuckets = null;
         lastEntry = null;
         lastMissingKey = Long.MIN_VALUE;
     }
 
     @Override
     public LongSet clone() {
-        // The clone starts with fresh hit and miss caches and an uncomputed shift/step table from
+        // The clone starts with fresh hit and miss caches and without sorted buckets, all from
         // the field initializers; its min and max are recomputed on first use.
         LongSet result = new LongSet(map.clone());
         result.size = size;
@@ -660,36 +665,95 @@
     }
 
     /**
-     * Gathers the distinct (shift, step) pairs of all buckets, as judged by Box equality, into
-     * shifts and steps; range queries then walk one arithmetic progression per pair. The arrays
-     * only grow, so shiftsAndStepsCount, not their length, marks the valid entries.
-     */
-    private void calculateShiftsAndSteps() {
-        if (map.isEmpty()) {
-            shiftsAndStepsCount = 0;
-            return;
-        }
-        Set<Box> set = new HashSet<Box>();
-        int count = 0;
+     * Groups the buckets by their (shift, step) pair, as judged by Box equality, and sorts each
+     * group by value. The rows keep the order in which map iteration first meets their pairs. The
+     * result is cached until a bucket is created or removed.
+     */
+    private LongLongMap.Entry[][] getSortedBuckets() {
+        LongLongMap.Entry[][] result = sortedBuckets;
+        if (result != null)
+            return result;
+        Map<Box, List<LongLongMap.Entry>> rows = new LinkedHashMap<Box, List<LongLongMap.Entry>>();
         for (LongLongMap.Entry entry : map.entrySet()) {
             long key = entry.key;
-            long multiplier0 = getMultiplier(key);
-            long step = Math.abs(multiplier0);
+            long multiplier = getMultiplier(key);
+            long step = Math.abs(multiplier);
             long shift = getShift(key);
             // For a negative bucket with a step above 1, the shift is measured from the other
             // side. With the hooks defined here the step is always 1, so this branch is not taken.
-            if (multiplier0 < 0 && step != 1 && shift != 0)
+            if (multiplier < 0 && step != 1 && shift != 0)
                 shift = step - shift;
             Box box = new Box(shift, step);
-            if (!set.add(box))
-                continue;
-            shifts = Clasz.longs.ensureCapacity(shifts, count + 1);
-            steps = Clasz.longs.ensureCapacity(steps, count + 1);
-            shifts[count] = shift;
-            steps[count] = step;
-            count++;
-        }
-        shiftsAndStepsCount = count;
+            List<LongLongMap.Entry> row = rows.get(box);
+            if (row == null) {
+                row = new ArrayList<LongLongMap.Entry>();
+                rows.put(box, row);
+            }
+            row.add(entry);
+        }
+        result = new LongLongMap.Entry[rows.size()][];
+        int rowIndex = 0;
+        for (List<LongLongMap.Entry> row : rows.values()) {
+            LongLongMap.Entry[] buckets = row.toArray(new LongLongMap.Entry[row.size()]);
+            Arrays.sort(buckets, (a, b) -> Long.compare(getLowest(a), getLowest(b)));
+            result[rowIndex++] = buckets;
+        }
+        sortedBuckets = result;
+        return result;
+    }
+
+    /**
+     * Returns the lowest member of a bucket. Negative buckets count away from zero, so there it is
+     * the highest set bit. Only real members are computed, so the result cannot overflow.
+     */
+    private long getLowest(LongLongMap.Entry entry) {
+        long multiplier = getMultiplier(entry.key);
+        int bitIdx = multiplier > 0 ? Long.numberOfTrailingZeros(entry.value) : 63 - Long.numberOfLeadingZeros(entry.value);
+        return getOffset(entry.key) + bitIdx * multiplier;
+    }
+
+    /**
+     * Returns the highest member of a bucket; the mirror image of getLowest.
+     */
+    private long getHighest(LongLongMap.Entry entry) {
+        long multiplier = getMultiplier(entry.key);
+        int bitIdx = multiplier > 0 ? 63 - Long.numberOfLeadingZeros(entry.value) : Long.numberOfTrailingZeros(entry.value);
+        return getOffset(entry.key) + bitIdx * multiplier;
+    }
+
+    /**
+     * Binary search for the first bucket of a row that has a member of at least min; returns the
+     * row length when there is none.
+     */
+    private int getFirstBucketIndex(LongLongMap.Entry[] buckets, long min) {
+        int low = 0;
+        int high = buckets.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getHighest(buckets[middle]) < min)
+                low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the word of a bucket without the bits of members outside the range. Only a bucket
+     * that crosses one of the bounds needs a look at its single bits.
+     */
+    private long getBitsInRange(LongLongMap.Entry entry, long min, long max) {
+        long result = entry.value;
+        if (getLowest(entry) >= min && getHighest(entry) <= max)
+            return result;
+        long offset = getOffset(entry.key);
+        long multiplier = getMultiplier(entry.key);
+        for (long bits = result; bits != 0; bits &= bits - 1) {
+            int bitIdx = Long.numberOfTrailingZeros(bits);
+            long item = offset + bitIdx * multiplier;
+            if (item < min || item > max)
+                result &= ~(1L << bitIdx);
+        }
+        return result;
     }
 
     @Override
@@ -777,40 +841,18 @@
     }
 
     /**
-     * Tests candidates rather than members: for each (shift, step) pair it walks t from
-     * DateUtils.ceilTime(min, shift, step) up to max in step increments, checks t's bit, and stops
-     * at the first hit. With a step of 1 this visits every number in the walk, so the time taken
-     * grows with the width of the range, not with size.
+     * Visits stored buckets rather than candidate numbers: in each row of getSortedBuckets it
+     * starts at the first bucket that reaches min and stops at the first one that begins above
+     * max, or at the first hit. The time taken grows with the number of buckets the range meets,
+     * not with the width of the range.
      */
     public boolean containsAnyInRange(long min, long max) {
         // Long.MIN_VALUE sits outside map and can only fall inside a range that starts there.
         if (min == Long.MIN_VALUE && containsMinValue)
             return true;
-        if (shiftsAndStepsCount == -1)
-            calculateShiftsAndSteps();
-
-        long lastKey = 0;
-        long lastMultiplier = Long.MIN_VALUE;
-        LongLongMap.Entry lastEntry = null;
-        int count = shiftsAndStepsCount;
-        for (int i = 0; i < count; i++) {
-            long shift = shifts[i];
-            long step = steps[i];
-            for (long t = DateUtils.ceilTime(min, shift, step); t <= max; t += step) {
-                long key = getKey(t);
-                // The i == 0 test keeps the first pair from trusting lastKey's starting value of
-                // 0, which is itself a real bucket key. Lookups go to map directly and leave the
-                // getEntry caches untouched.
-                if (i == 0 || key != lastKey) {
-                    lastKey = key;
-                    lastEntry = map.getEntry(key);
-                    lastMultiplier = getMultiplier(key);
-                }
-                if (lastEntry == null)
-                    continue;
-                long value = t / lastMultiplier;
-                long bitIdx = getBitIndex(value);
-                if ((lastEntry.value & (1L << (int) bitIdx)) != 0)
+        for (LongLongMap.Entry[] buckets : getSortedBuckets()) {
+            for (int i = getFirstBucketIndex(buckets, min); i < buckets.length && getLowest(buckets[i]) <= max; i++) {
+                if (getBitsInRange(buckets[i], min, max) != 0)
                     return true;
             }
         }
@@ -818,7 +860,7 @@
     }
 
     /**
-     * Counts the members in the range with the same candidate walk as containsAnyInRange, but
+     * Counts the members in the range with the same bucket walk as containsAnyInRange, but
      * without stopping early.
      */
     public int count(long min, long max) {
@@ -826,69 +868,35 @@
         if (min == Long.MIN_VALUE && containsMinValue) {
             result++;
         }
-        if (shiftsAndStepsCount == -1)
-            calculateShiftsAndSteps();
-
-        long lastKey = 0;
-        long lastMultiplier = Long.MIN_VALUE;
-        LongLongMap.Entry lastEntry = null;
-        int count = shiftsAndStepsCount;
-        for (int i = 0; i < count; i++) {
-            long shift = shifts[i];
-            long step = steps[i];
-            for (long t = DateUtils.ceilTime(min, shift, step); t <= max; t += step) {
-                long key = getKey(t);
-                if (i == 0 || key != lastKey) {
-                    lastKey = key;
-                    lastEntry = map.getEntry(key);
-                    lastMultiplier = getMultiplier(key);
-                }
-                if (lastEntry == null)
-                    continue;
-                long value = t / lastMultiplier;
-                long bitIdx = getBitIndex(value);
-                if ((lastEntry.value & (1L << (int) bitIdx)) != 0)
-                    result++;
-            }
+        for (LongLongMap.Entry[] buckets : getSortedBuckets()) {
+            for (int i = getFirstBucketIndex(buckets, min); i < buckets.length && getLowest(buckets[i]) <= max; i++)
+                result += Long.bitCount(getBitsInRange(buckets[i], min, max));
         }
         return result;
     }
 
     /**
-     * Writes the members in the range into a, starting at index 0 in walk order, and returns how
-     * many were written. The array a must have room for all of them, since only the array access
-     * itself bounds the writes.
+     * Writes the members in the range into a, starting at index 0 and ascending within each row of
+     * getSortedBuckets, and returns how many were written. The array a must have room for all of
+     * them, since only the array access itself bounds the writes.
      */
     public int copyTo(long min, long max, long[] a) {
         int index = 0;
         if (min == Long.MIN_VALUE && containsMinValue) {
             a[index++] = Long.MIN_VALUE;
         }
-        if (shiftsAndStepsCount == -1)
-            calculateShiftsAndSteps();
-
-        long lastKey = 0;
-        long lastMultiplier = Long.MIN_VALUE;
-        long lastOffset = Long.MIN_VALUE;
-        LongLongMap.Entry lastEntry = null;
-        int count = shiftsAndStepsCount;
-        for (int i = 0; i < count; i++) {
-            long shift = shifts[i];
-            long step = steps[i];
-            for (long t = DateUtils.ceilTime(min, shift, step); t <= max; t += step) {
-                long key = getKey(t);
-                if (i == 0 || key != lastKey) {
-                    lastKey = key;
-                    lastEntry = map.getEntry(key);
-                    lastMultiplier = getMultiplier(key);
-                    lastOffset = getOffset(key);
-                }
-                if (lastEntry == null)
-                    continue;
-                long value = t / lastMultiplier;
-                long bitIdx = getBitIndex(value);
-                if ((lastEntry.value & (1L << (int) bitIdx)) != 0)
-                    a[index++] = lastOffset + bitIdx * lastMultiplier;
+        for (LongLongMap.Entry[] buckets : getSortedBuckets()) {
+            for (int i = getFirstBucketIndex(buckets, min); i < buckets.length && getLowest(buckets[i]) <= max; i++) {
+                long offset = getOffset(buckets[i].key);
+                long multiplier = getMultiplier(buckets[i].key);
+                long bits = getBitsInRange(buckets[i], min, max);
+                while (bits != 0) {
+                    // A negative bucket is read from its highest bit down to keep the values
+                    // ascending.
+                    long bit = multiplier > 0 ? Long.lowestOneBit(bits) : Long.highestOneBit(bits);
+                    a[index++] = offset + Long.numberOfTrailingZeros(bit) * multiplier;
+                    bits &= ~bit;
+                }
             }
         }
         return index;
